When pasting episodes over selected rows, a failure to write one of those rows is mistaken for the selection having run out. An extra row then appears, the failure goes unlogged, and later episodes can land on rows the user never selected. A failed write should end the paste and be logged, keeping rows already written. Extra rows should appear only when there are more episodes than selected rows.

Both paste loops, the one for copied episodes and the one for parsed text, walk the clipboard items with a counter `i` and read `rows[i]` inside a `try`. When `i` passes the end of `rows`, the array access throws, and the `catch` calls `setEpisodeNumber(++row)` to make room and writes the episode there. The trouble is that `setRowValues` for a selected row sits in the same `try`, and the `catch` takes any `Exception`. A value the model cannot accept therefore looks exactly like the end of the selection, and `x` is dropped without being logged.

Take `rows` as {2, 5} with two episodes, where writing the first one throws. Today `row` is 2, the handler moves it to 3, inserts there and writes the same episode again. If that second write fails too, the exception reaches the outer handler and an unwanted row is probably left behind. If it succeeds, the next pass uses `rows[1]`, still 5, but the insertion has pushed everything from 3 down by one, so index 5 now holds what was at 4, a row the user did not select. With the new lines the first failure goes straight to the outer `catch`, which logs it, and nothing is inserted.

The normal overflow case has to keep working. With `rows` as {4} and three episodes, the present code writes row 4, then gets an out-of-bounds exception twice and inserts and fills 5 and 6. Comparing `i < rows.length` gives the same sequence: `row` is 4 for `i` 0, then `++row` yields 5 and 6. The write itself moves after the branch, since both cases end with the same `setRowValues(episodeObj, row)`.

I considered narrowing the inner `catch` to `ArrayIndexOutOfBoundsException`, but the model probably indexes arrays of its own, so a failure inside `setRowValues` could still pass for the end of the selection. A plain bounds test has no such ambiguity. I also considered skipping a bad episode and carrying on, but the outer handler in the first loop already says that any failure is logged and that rows already written stay visible. Stopping there fits that contract. The noticeable consequence is that episodes after the failing one are not pasted, where today the loop may carry on with misplaced rows. A row that fails halfway through its write may still hold some new values; I leave that alone, because undoing it belongs in the model.

Both loops need the same treatment, otherwise the result would depend on which clipboard flavor is on offer. A test should pin down three things for each flavor: more episodes than selected rows still fills consecutive rows after the last selected one; as many episodes as rows leaves the row count unchanged; and a write that throws on a selected row leaves the row count unchanged, keeps earlier rows and logs the exception.

@@ -649,13 +649,17 @@
 
 					for (int i = 0; enumeration.hasMoreElements(); i++) {
 						EpisodeObject episodeObj = (EpisodeObject)enumeration.nextElement();
-						try {
+						if (i < rows.length) {
 							row = rows[i];
-							tableModel.setRowValues(episodeObj, row);
-						} catch (Exception x) {
+						} else {
+							// The selection has run out, so a new row is inserted below the last
+							// one written.
 							tableModel.setEpisodeNumber(++row);
-							tableModel.setRowValues(episodeObj, row);
 						}
+
+						// A failed write ends the paste and is logged below; it must not be taken
+						// for the end of the selection.
+						tableModel.setRowValues(episodeObj, row);
 
 					}
 
@@ -774,13 +778,17 @@
 
 					for (int i = 0; enumeration.hasMoreElements(); i++) {
 						EpisodeObject episodeObj = (EpisodeObject)enumeration.nextElement();
-						try {
+						if (i < rows.length) {
 							row = rows[i];
-							tableModel.setRowValues(episodeObj, row);
-						} catch (Exception x) {
+						} else {
+							// The selection has run out, so a new row is inserted below the last
+							// one written.
 							tableModel.setEpisodeNumber(++row);
-							tableModel.setRowValues(episodeObj, row);
 						}
+
+						// As for the episode flavor, a failed write ends the paste and is logged
+						// below.
+						tableModel.setRowValues(episodeObj, row);
 
 					}
 
